When a ray hits nothing and when its nearest surface is absorbent, `IntersectionScene.intersect` gives back the same empty result. A caller cannot tell an escaped ray from a stopped one, nor find out where or on what it stopped, so the last leg of an absorbed ray cannot be drawn or measured. Results should say which of the three endings occurred, which primitive was reached, and the point where an absorbed ray stops. `reverseAxisXY` should also work on an absorbed result. `isReal`, `position`, `normal` and `rayDir` must keep their current values in every case.

The weakness sits in a single condition. Once the closest primitive is chosen, `intersect` tests `closestPrimitive == null || closestPrimitive.isAbsorbent()` and returns the freshly built `IntersectionResult` untouched. Two quite different physical situations share that exit: the ray leaves the scene, or it runs into something that swallows it. Both come back with `isReal` false and null in `position`, `normal` and `rayDir`.

In the absorbent case the method has already done the useful work. It holds the primitive and the winning parameter `d_min`, and it throws both away. The caller could only recover them by walking the primitives again, which is exactly the job this class exists to do. The default value's comment, "in case that it escape the scene", suggests the flag is conceived for the miss, with absorption folded into it afterwards.

The obvious shortcut is to fill `position` for an absorbed ray and leave `isReal` false. I don't want that. The comment above the condition says the three fields stay null there, and a consumer may reasonably test `position` against null instead of asking `isReal`. I know that `V3DIntersectionsAngularDimensionStateNode` reads a result out of a node and that `V3DWeldRayAngularDimensionListStateNode` builds lists of them from `intersect`; whether either one leans on the nulls still has to be checked. A separate `absorptionPoint` makes the question irrelevant, because everything they read today keeps its value.

For the ending itself I prefer an enum over a second boolean. An `isAbsorbed` flag next to `isReal` would permit a result that is both real and absorbed, which means nothing. An `Outcome` with `MISSED`, `ABSORBED` and `HIT` has exactly the three states the method can produce, and it replaces the boolean field, so there is only one stored truth. `MISSED` is the initial value, which matches a new result being unreal today.

`isReal()` then becomes a question about the outcome: true only for `HIT`. `setReal` is public, so it has to remain and behave as before for anyone who reads `isReal` afterwards. Passing true selects `HIT`. Passing false turns a `HIT` into `MISSED`, but leaves an `ABSORBED` result alone, since that one is already not real and overwriting it would lose information for no benefit. In all combinations `isReal()` returns what was last passed in, just as the plain field does.

In `intersect` the miss gets its own early return. Below it I compute `rayDirection` and `position` once, ahead of the absorbent test, because both remaining endings need the point. The formula is the existing one, origin plus direction times `d_min`, so a real hit lands precisely where it does now. The primitive is recorded for both endings too: knowing which surface a usable hit belongs to is as sensible a question as knowing which one stopped the ray, and it costs a single call.

Take a ray from (0, 0, 0) with direction (1, 0, 0) whose nearest primitive is absorbent and reached at parameter 5. Under the present lines the result has `isReal` false and three nulls, identical to what the same ray gives in an empty scene. Under the new lines `isReal` is still false and the three fields are still null, but the outcome is `ABSORBED`, `absorptionPoint` is (5, 0, 0) and `primitive` is that surface. The empty scene gives `MISSED`, with null for both the point and the primitive, so the two can finally be told apart.

Now let the nearest primitive be a non-absorbent, bidirectional one at parameter 3 with normal (1, 0, 0). Today the position is (3, 0, 0), the dot product of normal and direction is 1, and so `rayDir` is stored as (-1, 0, 0). All of that stays, because the reversal still happens after the point has been computed and still touches only the local `rayDirection`. The additions are `HIT` as the outcome and the primitive; `absorptionPoint` is null, since nothing is absorbed and `position` already carries the point.

The new point brings one obligation with it. `reverseAxisXY` swaps X and Y on the stored geometry, and a point left in the old axes would be quietly wrong for anyone working in the swapped frame. On an absorbed result the method currently fails outright, because it dereferences a null `position`. I give that ending its own branch, which swaps `absorptionPoint` and returns before the other three fields are touched. With the example above, (5, 0, 0) becomes (0, 5, 0). A miss has no geometry at all, so calling it there still fails as it does now, and the method's comment has to say which results are acceptable.

The stored primitive is a reference to the object in the scene, not a copy, and swapping axes on the result does not alter it. Anyone who swaps the result and then queries the primitive for a normal would be mixing frames. I can't sensibly fix that inside a result object, but it deserves a sentence in that same comment. The comment at the top also needs correcting, since it says that a miss or an absorbent hit leaves the fields null without any distinction.

I considered exposing `d_min` as well. It counts in multiples of the ray's direction vector, so it is only a length if that vector has unit length, and nothing in these lines establishes that. With the absorption point and the ray's own origin a caller can measure the leg properly, so I leave the parameter out rather than publish a number that is easy to misread.

A test should pin the three endings separately: an empty scene, an absorbent nearest primitive, and a non-absorbent one, each checked for outcome, `isReal`, primitive and the nullness of every point and vector. The absorbed case should assert that `position`, `normal` and `rayDir` are still null, since that is the compatibility promise. Beyond that, I would cover `reverseAxisXY` on an absorbed result with distinct X and Y values, and `setReal(false)` on both a hit and an absorbed result, to fix that the latter keeps its outcome.

@@ -1,8 +1,9 @@
 /*
  * Finds which primitive in a list a ray reaches first and packs that hit into an
  * IntersectionResult. The smallest parameter wins, and the hit point is rebuilt as ray origin plus
- * direction times it. A miss or an absorbent hit yields a result whose isReal is false and whose
- * fields are null.
+ * direction times it. The outcome of the result tells a miss, an absorbent hit and a usable hit
+ * apart. Only the usable hit is real: the two others leave isReal false and position, normal and
+ * rayDir null, but an absorbent hit still gives the primitive and the point where the ray stops.
  */
 package fr.pelnenia.impact.utils.intersection;
 
@@ -36,13 +37,20 @@
         }
 
         final IntersectionResult result = new IntersectionResult();
+        if (closestPrimitive == null) {
+            return result; // the ray escapes the scene, the outcome stays MISSED
+        }
+
+        Vecteur3D rayDirection = ray.getDirection().getVecteur();
+        final Point3D position = ray.getOrigine().add(rayDirection.mult(d_min));
+        result.setPrimitive(closestPrimitive);
         // Callers must check isReal before reading position, normal or rayDir, which stay null
-        // here.
-        if (closestPrimitive == null || closestPrimitive.isAbsorbent()) {
-            return result; // just consider that it goes nowhere -> disappears
+        // for an absorbed ray as they do for a miss.
+        if (closestPrimitive.isAbsorbent()) {
+            result.setOutcome(Outcome.ABSORBED);
+            result.setAbsorptionPoint(position);
+            return result; // the ray goes no further than this point
         } else {
-            Vecteur3D rayDirection = ray.getDirection().getVecteur();
-            Point3D position = ray.getOrigine().add(rayDirection.mult(d_min));
             // TODO: Possibilité d'avoir une section par point 3D et ainsi ajouter les valeurs des UVW associées
             final Vecteur3D normal = closestPrimitive.getNormalAt(position);
             // For a bidirectional surface hit from behind, only the stored direction flips, so
@@ -50,7 +58,7 @@
             if (normal.dot(rayDirection) > 0 && closestPrimitive.isBidirectional()) { // look if direction is invalid and need to reverse the ray
                 rayDirection = rayDirection.inv();
             }
-            result.setReal(true);
+            result.setOutcome(Outcome.HIT);
             result.setPosition(position);
             result.setNormal(normal);
             result.setRayDir(rayDirection);
@@ -58,18 +66,47 @@
         }
     }
 
+    /**
+     * The ways a ray can end in the scene.
+     */
+    public enum Outcome {
+        /** No primitive is on the way of the ray. */
+        MISSED,
+        /** The closest primitive is absorbent and stops the ray. */
+        ABSORBED,
+        /** The closest primitive gives a usable position, normal and ray direction. */
+        HIT
+    }
+
     public final static class IntersectionResult {
-        private boolean isReal = false; // in case that it escape the scene
+        private Outcome outcome = Outcome.MISSED; // in case that it escape the scene
+        private IPrimitive primitive = null; // stays null only for a miss
+        private Point3D absorptionPoint = null; // only for an absorbed ray
         private Point3D position = null;
         private Vecteur3D normal = null;
         private Vecteur3D rayDir = null;
 
         public boolean isReal() {
-            return isReal;
+            return outcome == Outcome.HIT;
         }
 
+        /**
+         * An absorbed result is already not real, so passing false leaves its outcome alone.
+         */
         public void setReal(boolean real) {
-            isReal = real;
+            if (real) {
+                outcome = Outcome.HIT;
+            } else if (outcome == Outcome.HIT) {
+                outcome = Outcome.MISSED;
+            }
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public void setOutcome(final Outcome outcome) {
+            this.outcome = outcome;
         }
 
         public Point3D getPosition() {
@@ -78,6 +115,22 @@
 
         public void setPosition(Point3D position) {
             this.position = position;
+        }
+
+        public IPrimitive getPrimitive() {
+            return primitive;
+        }
+
+        public void setPrimitive(final IPrimitive primitive) {
+            this.primitive = primitive;
+        }
+
+        public Point3D getAbsorptionPoint() {
+            return absorptionPoint;
+        }
+
+        public void setAbsorptionPoint(final Point3D absorptionPoint) {
+            this.absorptionPoint = absorptionPoint;
         }
 
         public Vecteur3D getNormal() {
@@ -97,9 +150,14 @@
         }
 
         /**
-         * Needs a real result, since all three fields are dereferenced here.
+         * Needs a real or an absorbed result, since a miss has no geometry to swap. The primitive
+         * is not touched and keeps the axes of the scene.
          */
         public void reverseAxisXY() {
+            if (outcome == Outcome.ABSORBED) {
+                this.absorptionPoint = new Point3D(absorptionPoint.getY(), absorptionPoint.getX(), absorptionPoint.getZ());
+                return;
+            }
             this.position = new Point3D(position.getY(), position.getX(), position.getZ());
             this.normal = new Vecteur3D(normal.getY(), normal.getX(), normal.getZ());
             this.rayDir = new Vecteur3D(rayDir.getY(), rayDir.getX(), rayDir.getZ());
